Screen reader users cannot use the highlight row properly. The binding code gives the tappable thumbnail no description of its video, the title and date are separate texts beside it, and the watch-all link reads the same whichever row it belongs to.

Each thumbnail should be announced once, as a button, with its video's title and date. The watch-all link should be announced as a button that also names its row, and the row title should work as a heading where the Android version supports that. What is displayed and what taps report must stay the same.

The tap target of each highlight card is `ivTournament`, an image. The code loads a picture into it and attaches a click listener, but it never sets a content description. The video's name goes into `tvTitle` and its date into `tvTag`, which are separate views. A screen reader that lands on the image therefore gets nothing from this code about which video a double tap will open. A layout could carry a fixed description, but fixed text cannot name a particular video.

The watch-all link has a related problem. Its text comes from `getStaticText` with the constant key `watch_center_watch_all_text`, so it does not depend on the listing being bound. A sighted user sees which row the link belongs to, whereas someone moving from control to control hears the same words for every row. The listing's title is already available in `bind`, so the missing context costs nothing to supply.

I give the image a content description built from `data.title` and `data.publishedDate`, the same two values that the card displays. For a video titled "Final highlights" and dated "12 May 2024", the present lines show both texts but set no description on the image. With the new lines the image is described as "Final highlights, 12 May 2024". Once the image says this, reading `tvTitle` and `tvTag` separately would only repeat it, so I mark both as not important for accessibility. They stay on screen exactly as before.

The alternative is to make the whole card the click target and let the screen reader collect the texts from its children. That would enlarge the area that responds to touch, which changes behaviour for everybody, and it would probably need a look at the item layout as well. Keeping the listener on `ivTournament` and describing that view leaves touch handling alone.

For the watch-all link I keep the visible text and set a separate description that adds the row title. If the static text is "Watch All" and the listing is titled "Top Highlights", the present lines leave "Watch All" as the only wording available. The new lines still display "Watch All" but have it announced as "Watch All, Top Highlights". Putting the row title into the visible text would solve the same problem, but it would alter the design and could take up space the row does not have.

Both descriptions go through one small function, `spokenLabel`, which drops null or blank parts and joins the rest with a comma and a space. A card with no date is then announced as "Final highlights", without a trailing comma. If every part is blank, the function returns null rather than an empty string, so the view simply has no description. When `listener` is null, `watchAllText` is null too, and the link is described by the row title alone. Joining existing texts also means that I need no new wording and no new translations.

An image and a text view are not announced as buttons just because they have a click listener. I add a stateless `ButtonRoleDelegate` that calls the superclass first and then reports the `Button` class name in the accessibility node. It is an object, so every thumbnail and the watch-all link share a single instance. Swapping the views for real buttons would bring button styling with it, which is far too much for a change in how a control is announced.

The row title becomes an accessibility heading, so a user can jump from row to row instead of passing every thumbnail. The platform setter exists only from Android 9, hence the check against `Build.VERSION_CODES.P`. On older versions the title remains ordinary text, which is what it is now. A compatibility wrapper could cover more versions, but I prefer to stay with the platform API here rather than lean on another library for one property.

Recycling determines where each piece belongs. The heading flag and the role of the watch-all link never depend on the data, so they go into an `init` block that runs once per holder. The descriptions do depend on the data, so they are set on every bind, and a null result clears whatever the previous video or listing left behind. If `bind` receives something other than a `HighlightListing`, it still changes nothing. The previous spoken label then remains along with the previous text, and I extend the comment there to say so.

`WatchCenterAdapter` creates this holder with `HighlightViewHolder.create(parent)`, and that call keeps working as it is. I do not put the behaviour behind a parameter, because there is no row for which an unlabelled thumbnail would be preferable. The only thing worth checking elsewhere is whether a UI test finds one of these views by an old content description, since a description from the layout would now be overwritten.

A test should bind a listing and check that the image description contains title and date, that a blank date leaves no separator, and that the watch-all description ends with the row title while its visible text is unchanged. Rebinding the same holder to a second listing should replace the first row's title in the link's description. It is also worth checking that both controls report the button class name, and that the title is a heading on Android 9 or later.

@@ -2,12 +2,17 @@
  * Shows a horizontal row of highlight videos under a heading with a watch-all link. The inner
  * adapter and its spacing are attached to the nested RecyclerView once, when create builds the
  * holder. bind stores the row's title and type id in fields that thumbnail taps read later. On
- * watch-all taps it sends the listing's type, title and entities to the listener.
+ * watch-all taps it sends the listing's type, title and entities to the listener. Screen readers
+ * get a spoken label for each thumbnail, and one for the watch-all link that names the row.
  */
 package org.mivoto.app.ui.watchcenter.viewholder
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import org.mivoto.app.R
 import org.mivoto.app.business.domain.model.watchcenter.WatchCenterPageListItem
 import org.mivoto.app.databinding.ItemViewWatchCenterRecentMatchBinding
@@ -35,11 +40,19 @@
                 binding.apply {
                     tvTitle.text = data.title
                     tvTag.text = data.publishedDate
+                    // The thumbnail's spoken label already contains both texts.
+                    tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    tvTag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     ivTournament.loadWith(
                         data.imageUrl,
                         placeholderDrawable = R.drawable.ic_placeholder_1,
                         errorDrawable = R.drawable.ic_placeholder_1
                     )
+
+                    // The thumbnail is the tap target, so it speaks for the whole card.
+                    ivTournament.contentDescription =
+                        spokenLabel(data.title, data.publishedDate)
+                    ivTournament.setAccessibilityDelegate(ButtonRoleDelegate)
 
                     // viewType and title are read at tap time, so a reused holder reports the row
                     // it currently shows rather than the one it first showed.
@@ -64,16 +77,32 @@
         }
 
     /**
+     * The roles of the row title and the watch-all link do not depend on the bound data, so they
+     * are set once per holder.
+     */
+    init {
+        binding.tvWatchAll.setAccessibilityDelegate(ButtonRoleDelegate)
+        // Older versions have no heading flag; the title is read as plain text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
      * These start as 0 and empty and are set only when bind gets a HighlightListing.
      */
     var viewType = 0
     var title = ""
 
     override fun bind(data: WatchCenterPageListItem) {
-        // Other item types change nothing, so the text, items and handlers from the previous bind
-        // remain. Unlike the final-preview row, the watch-all label is also set only here.
+        // Other item types change nothing, so the text, spoken label, items and handlers from the
+        // previous bind remain. Unlike the final-preview row, the watch-all label is also set only
+        // here.
         if (data is WatchCenterPageListItem.HighlightListing) {
-            binding.tvWatchAll.text = listener?.getStaticText("watch_center_watch_all_text")
+            val watchAllText = listener?.getStaticText("watch_center_watch_all_text")
+            binding.tvWatchAll.text = watchAllText
+            // The visible text does not say which row it belongs to, so the spoken one does.
+            binding.tvWatchAll.contentDescription = spokenLabel(watchAllText, data.title)
             binding.tvTitle.text = data.title
             title = data.title
             highLightAdapter.submitList(data.items)
@@ -88,7 +117,29 @@
         }
     }
 
+    /**
+     * Joins the parts that have text into one label. Returns null if none has, which clears the
+     * label a reused view still carries.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_LABEL_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * Makes screen readers announce a clickable image or text as a button. It keeps no state, so
+     * all views share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
+        private const val SPOKEN_LABEL_SEPARATOR = ", "
+
         fun create(parent: ViewGroup): HighlightViewHolder {
             val binding = ItemWatchCenterItemListBinding.inflate(
                 LayoutInflater.from(parent.context),
